When the JSON for a media item carries a `duration` or `addTime` that is not a clean whole number, such as `12.5`, an empty string or a boolean, Gson rejects the whole document. One bad time value then costs the title, the summary and everything else parsed along with it. These two fields should tolerate such input: a fraction loses its decimal part, and a value with no usable number in it counts as 0, as a missing key already does. Values that read correctly today must give the same result, and malformed JSON must still fail.

`duration` and `addTime` are plain `long` fields carrying nothing but a `@SerializedName`, so Gson reads them with its built-in long handling. That handling is strict about the value, though not about the quoting: `30` and `"30"` both come out as 30, and `30.0` does too because nothing is lost. A number with a real fraction, an empty string, a word, a boolean or a nested object raises a `JsonSyntaxException`.

The exception is not confined to the field. It leaves the parse altogether, so the caller gets no bean at all, and if the bean sits inside a list or a response wrapper, that is lost as well. This is out of proportion to the damage: a length or a publish time is a detail next to the title, and screens can show an item perfectly well without a correct one.

Take `{"title":"a","duration":12.5}`. At present Gson tries 12.5 as a long, sees that the conversion would drop the half, and throws, so the title never reaches anyone. With the lenient reading, `Long.parseLong` refuses "12.5", `Double.parseDouble` accepts it, the range check passes, and the cast gives 12. The title arrives as usual and `duration` is 12.

Take `{"duration":"","addTime":1000}` as the second case. Today the empty string throws and the valid `addTime` goes down with it. In the new form both parse attempts fail with `NumberFormatException`, the method falls through to 0, and reading carries on to give an `addTime` of 1000. Zero is the natural fallback because an untouched `long` field already holds it: a document without the key gives 0 now, and so does a JSON null, which Gson leaves unassigned on a primitive. Callers therefore meet no value they could not already meet.

I put the leniency where the JSON is read, through `@JsonAdapter` on the two fields, and not in getters or setters. Gson fills fields directly, so a setter never runs during a parse, and a getter would come too late because the exception has already been thrown. Catching the exception around the parse would not help either, since by then the rest of the item is gone. Registering a lenient long type on a shared Gson instance would change every other model in the program, which is far wider than the need.

The order of the two attempts matters. Going straight to a double would corrupt large whole numbers, as a double cannot hold every long exactly, so `Long.parseLong` runs first and the decimal route only sees text that it refuses. For the values Gson accepts today the results stay the same: `1e3` still gives 1000 and `"30"` still gives 30. Negative numbers pass through untouched as well; a negative time may be a legitimate date before 1970, and deciding otherwise is a separate question.

The range check is there because a cast from double to long saturates silently. Without it `1e30` would turn into the largest long and look like a real, absurd duration, while with it the result is 0. NaN fails both comparisons and ends up at 0 too, and the infinities fall outside the range. For booleans, objects and arrays the adapter has to call `skipValue` before returning, otherwise the reader would still be standing on the value and the next key would fail. Malformed JSON keeps raising its own exception, because only `NumberFormatException` is caught.

Writing stays a plain JSON number. One thing deserves a check: a field-level adapter takes precedence over anything configured for longs on the Gson instance, so if some instance is set up to write longs as strings, these two fields would no longer follow it. I have no sign of that, but a quick search settles it. The adapter is also created by reflection, so if release builds are shrunk, the rules probably need to keep its constructor.

On the consuming side, the card and feed bindings copy `getAddTime()` and `getDuration()` straight into their own values, and the portrait control widget formats `getAddTime()` as a `yyyy-MM-dd` date. With a fallback of 0 that widget would show a date around the epoch, exactly as for a missing key. That is not pretty, but it is existing behaviour and better than losing the item. I limit the change to the two long fields; other numeric fields are probably just as strict, but 0 may well carry a meaning there.

A test should parse through a real `Gson` instance, not call the adapter alone, so that the annotations are covered too. It should pin 12.5 to 12, the empty string, `true`, `{"a":1}` and `1e30` to 0, and 30, `"30"` and `1e3` to what they give now. A whole number near the top of the long range should come back exactly, which guards the order of the attempts. Each bad value should be followed by another key whose content is checked, to prove the reader moved on, and a truncated document should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the basic description of one media item and passes it between Android components as a
- * Parcelable. Gson maps it from JSON keys with the same names as the fields. The fields are public
+ * Parcelable. Gson maps it from JSON keys with the same names as the fields; an unusable duration
+ * or addTime in the JSON is read as 0 instead of failing the parse. The fields are public
  * and also have getters and setters, except type, which can only be reached through the field.
  * writeToParcel and the Parcel constructor carry all fifteen fields in one fixed order, and
  * disableDownload, the only boolean, travels as an int.
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fifteen fields, parceled in the same order by writeToParcel and the Parcel constructor. Several
@@ -37,12 +45,17 @@
 
     /**
      * Kept as a long on both paths, and the Parcel writes and reads it with the long calls, 8
-     * bytes each.
+     * bytes each. In JSON a fraction is cut off, and a value without a usable number gives 0.
      */
     @SerializedName("duration")
+    @JsonAdapter(LenientLongAdapter.class)
     public long duration;
 
+    /**
+     * Read from JSON as leniently as duration, so 0 can also mean that the value was unusable.
+     */
     @SerializedName("addTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long addTime;
 
     @SerializedName("rmdLabel")
@@ -267,4 +280,48 @@
             return new MediaInfoBean[size];
         }
     };
+
+    /**
+     * Reads a JSON value into a long without failing the whole parse over one bad value. Whole
+     * numbers, quoted or not, read as Gson reads them itself. A fraction is cut off towards zero.
+     * Text that is no number, a number outside the long range, a boolean, an object or an array
+     * gives 0, the same as a missing key. Malformed JSON still throws.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the value, nested or not, so that the next key can be read.
+                in.skipValue();
+                return 0L;
+            }
+            return parse(in.nextString());
+        }
+
+        private static long parse(String text) {
+            // Tried first because a double cannot hold every long exactly.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so try it as a decimal below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // The cast would saturate outside the range. NaN fails both comparisons.
+                if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                // No number at all.
+            }
+            return 0L;
+        }
+    }
 }
